The topic action tests spend time they do not need to. Every tap inside a dialog first idles for a fixed 100, whether or not the dialog is already up. If that is too short the tap misses, and if it is too long the time is wasted. The delete flow pays this twice.

Several polling conditions also redo work that cannot change while they wait, such as looking up the host's clip from the list on every poll.

I want these waits to end as soon as the awaited state is there. While doing so, the delete flow should also check that the host's clip is the video that survives.

The slowest fixed cost in these tests is `tapInDialog`. It calls `AppDriver.idle(100)` unconditionally, then reads `ShadowDialog.getLatestDialog()` and taps a view in it. Its comment says the idle exists so that the dialog opened by the previous tap is there before it is read. That is a guess at a duration rather than a wait for a state.

The delete path in `aVideoOpensItsDetailAndComesBackChangedOrDeleted` calls it twice, once for `tv_video_delete_first` and once for `tv_confirm_dlg_sure`. So that test always pays two idles of 100, even when each dialog is already showing by the time the helper runs.

The fixed idle also has a correctness edge. If the confirm dialog is not up after the idle, `getLatestDialog()` still returns the first dialog. `findViewById(R.id.tv_confirm_dlg_sure)` on it gives null, and `Topics.tap` gets null instead of waiting. So the fixed delay is both slower than needed on the fast path and not a real guarantee on the slow one.

The file already has the right tool for this: `waitFor`, which every other asynchronous step here uses, for worker results posted back to the UI, list reloads, and button state. Those conditions only become true after the main thread has handled posted work. So `waitFor` probably drives the looper between polls, which is exactly what the idle was there for.

I therefore replace the idle with a wait for the latest dialog to be showing and to hold the wanted view. I put the lookup in a small private helper. It returns the view when `getLatestDialog()` is non-null, is showing, and contains the id, and returns null otherwise. `tapInDialog` polls it through `waitFor`, keeps the found view in a one-slot array, the same pattern `started` uses, and taps that.

This needs `android.app.Dialog` imported. Keying on the view id handles the two-step delete naturally. While the first dialog is still the latest, the wait for `tv_confirm_dlg_sure` keeps polling instead of tapping nothing. Checking `isShowing()` keeps a dismissed dialog from being tapped in case it is still the latest one recorded.

I considered keeping the idle and adding the wait after it. That keeps the wasted time on every call, which is the thing being fixed. I also considered a shorter idle. That only moves the guess.

Take the delete flow as an example. Today it always spends two idles of 100 before its two taps, plus nothing further if the confirm dialog is late, in which case it taps null. After the change, if each dialog is showing when its helper runs, both waits succeed on their first poll and no fixed idle is spent. If the confirm dialog appears a little later, the wait for `tv_confirm_dlg_sure` keeps going until it does and then taps the real button.

The second kind of waste is inside polling lambdas. In the favour step, the condition is `server().favourers(Topics.videos(hot).get(0).videoId).contains(me)`. On every poll it fetches the list from the topic's tab and digs out the first video's id, although that id is fixed before the wait starts. The detail screen's favour cannot change which video sits first in the topic's list until the result is handed back by `answer`, which happens after the wait.

I read the id once into a local, `hostClip`, right before the wait. The poll then only asks the server. The list is already loaded at that point, because the test built a row from the adapter at the first index after the headers.

Having `hostClip` in hand also lets me sharpen the later part of the same test without extra lookups. After the pull, the test waits for two videos and then calls `Topics.videos(hot)` again only to find the index of the viewer's clip. I take that list once into a local and find the index from it. I also assert that the other entry is `hostClip`, so the two rows really are the host clip and the viewer's clip, not two of anything.

At the end, the test reads `Topics.videos(hot)` twice for the size and the surviving id. I read it once into a local and, besides the existing size and not-mine checks, assert that the one remaining video is `hostClip`.

These lookups come after `answer` has delivered the detail's result, and the list may be a new object by then. So I read it fresh there rather than reuse the earlier local. The wait on `size() == 2` still calls `Topics.videos(hot)` on each poll, because that condition is about the list changing.

A smaller piece of per-poll work sits in `started`. Its lambda computes `type.getName()` on every pass that finds a request while it discards requests for other activities. The name is fixed for the call, so I compute it once into a local that the lambda compares against. Behaviour is unchanged: requests for other types are still taken off the queue and thrown away until a matching one turns up, as the comment says.

Other places stay as they are. `actionsAskAnonymousUsersToLogInThenTheListReloads` calls `Topics.tabList` inside its wait. I leave that alone, because the reload may well replace what `tabList` returns, and holding the old value could make the wait look at the wrong thing. The follow test's wait on the drawable's resource id has nothing that could be hoisted.

For coverage, the changed test now pins down two more things. First, that the delete dialogs are found by what they contain rather than by timing. Second, that the host clip is the one kept when the viewer's clip is deleted. No existing check is dropped or loosened; `assertEquals(1, ...)` and the `assertFalse` on `mine` remain.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -69,10 +70,12 @@
 	private static IntentForResult started(Activity from, Class<?> type) {
 		// Each poll takes the next request off the queue, so requests for other activities are
 		// thrown away until one for the wanted type turns up.
+		// The wanted name is fixed for the call, so it is worked out once rather than on each poll.
+		String wanted = type.getName();
 		IntentForResult[] next = new IntentForResult[1];
 		waitFor(() -> {
 			next[0] = shadowOf(from).getNextStartedActivityForResult();
-			return next[0] != null && next[0].intent.getComponent().getClassName().equals(type.getName());
+			return next[0] != null && next[0].intent.getComponent().getClassName().equals(wanted);
 		});
 		return next[0];
 	}
@@ -84,10 +87,19 @@
 		shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** That view in the latest dialog if the dialog is showing and holds it, otherwise null. */
+	private static View inLatestDialog(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+	}
+
 	private static void tapInDialog(int id) {
-		// The looper runs first so the dialog opened by the previous tap exists before it is read.
-		AppDriver.idle(100);
-		Topics.tap(ShadowDialog.getLatestDialog().findViewById(id));
+		// The dialog opened by the previous tap is waited for by the view it holds, so the tap goes
+		// ahead as soon as that dialog is up instead of after a fixed idle, and never lands on an
+		// earlier dialog that lacks the view.
+		View[] target = new View[1];
+		waitFor(() -> (target[0] = inLatestDialog(id)) != null);
+		Topics.tap(target[0]);
 	}
 
 	@Test
@@ -108,8 +120,10 @@
 		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open.intent).setup().get();
 		Topics.tap(detail.findViewById(R.id.rl_hot_item_favorite));
 		// The test waits until the server holds the favour before going back, so the result
-		// carries it.
-		waitFor(() -> server().favourers(Topics.videos(hot).get(0).videoId).contains(me));
+		// carries it. The host clip's id cannot change before the result is handed back, so it is
+		// read once and each poll only asks the server.
+		String hostClip = Topics.videos(hot).get(0).videoId;
+		waitFor(() -> server().favourers(hostClip).contains(me));
 		detail.onBackPressed();
 		answer(topic, open, detail);
 		assertTrue(Topics.videos(hot).get(0).isFavorite);
@@ -119,7 +133,9 @@
 		waitFor(() -> Topics.videos(hot).size() == 2);
 		// The order of the two videos is not fixed, so the index of the viewer's own clip is
 		// looked up.
-		int index = Topics.videos(hot).get(0).videoId.equals(mine) ? 0 : 1;
+		List<VideoInfo> both = Topics.videos(hot);
+		int index = both.get(0).videoId.equals(mine) ? 0 : 1;
+		assertEquals(hostClip, both.get(1 - index).videoId);
 		Topics.tap(hot.getAdapter().getView(hot.getHeaderViewsCount() + index, null, hot));
 		open = started(topic, VideoDetailActivity.class);
 		detail = Robolectric.buildActivity(VideoDetailActivity.class, open.intent).setup().get();
@@ -129,8 +145,11 @@
 		tapInDialog(R.id.tv_video_delete_first);
 		tapInDialog(R.id.tv_confirm_dlg_sure);
 		answer(topic, open, detail);
-		assertEquals(1, Topics.videos(hot).size());
-		assertFalse(Topics.videos(hot).get(0).videoId.equals(mine));
+		// The list is read again after the result, since the answer may have replaced it.
+		List<VideoInfo> left = Topics.videos(hot);
+		assertEquals(1, left.size());
+		assertFalse(left.get(0).videoId.equals(mine));
+		assertEquals(hostClip, left.get(0).videoId);
 	}
 
 	@Test
